The position tests for Trino and Doris errors are too easy. Trino is only tried on a one-line statement and Doris only at the start of a line, and the reported name occurs once. Cover later lines, mid-line positions and repeated names, so misplaced error marks are caught.

The Trino sample is a single line, and its message says line 1:13. The Doris sample breaks after the comma, and its message says line 2, pos 0. In both statements the word the error is about occurs only once. A Trino parser that ignored the line number would therefore still pass, and so would a Doris parser that ignored pos. A parser that simply searched for the quoted word would pass both. Any of these mistakes would put the error mark on the wrong text in an ordinary multi-line query.

I keep the present assertions and add statements in which the shortcuts give a different offset from the correct one. For Trino, nope is an alias on line 1 and the unresolved column on line 2, and an emoji precedes it on both lines. The message says line 2:13. The correct offset is 40, whereas a name search gives 15 and reading the column against line 1 gives 13. The emoji on line 2 also keeps the code point rule under test there, since counting UTF-16 units would land one short, at 39. For Doris, the second FROM stands at line 3, pos 6, which is offset 22. Ignoring pos gives 16, and a name search gives 9.

Two boundary cases are worth adding beside these. Trino counts columns from 1, so line 2:1 must be the first character of that line, offset 10 in the sample. Doris counts from 0, so line 1, pos 7 must be offset 7. Together they pin the two different bases, which are easy to mix up.

I write the expected values with indexOf and lastIndexOf, as the neighbouring assertions do, so that each one names the word it means. The Doris samples stay in ASCII, because the comment there only says that pos counts from 0, not which unit it counts. The parsers probably handle all of these cases already, but that still has to be checked by running the test.

@@ -168,6 +168,14 @@
         val trino = "SELECT '😀', nope FROM t"
         val trinoError = trinoError(trino, "Query failed (#20260101_0001): line 1:13: Column 'nope' cannot be resolved")
         assertEquals("Column 'nope' cannot be resolved" to trino.indexOf("nope"), trinoError.message to trinoError.offset)
+        // The column starts over on each line, and the place decides, not the name: nope is also
+        // the alias on line 1, but the error is about the one on line 2, at index 40.
+        val trinoLines = "SELECT '😀' AS nope FROM t\nWHERE '😀' = nope"
+        val trinoLater = trinoError(trinoLines, "Query failed (#20260101_0002): line 2:13: Column 'nope' cannot be resolved")
+        assertEquals("Column 'nope' cannot be resolved" to trinoLines.lastIndexOf("nope"), trinoLater.message to trinoLater.offset)
+        // Column 1 is the first character of its line.
+        val trinoStart = "SELECT 1,\nFROM t"
+        assertEquals(trinoStart.indexOf("FROM"), trinoError(trinoStart, "Query failed (#20260101_0003): line 2:1: mismatched input 'FROM'").offset)
         // ClickHouse's `position N` is a 1-based byte of the UTF-8 text: é takes two.
         val clickhouse = "SELECT 'é', FROM t"
         // Byte 14 counted from 1 is the F, because é takes bytes 9 and 10; in UTF-16 that F is at
@@ -176,6 +184,14 @@
         // Doris's `pos` counts from 0; a MySQL-style `near` quotes the text from the error on.
         val doris = "SELECT 1,\nFROM t"
         assertEquals(doris.indexOf("FROM"), dorisError(doris, "errCode = 2, detailMessage = mismatched input 'FROM' (line 2, pos 0)").offset)
+        // `pos` starts over on each line too, and the place decides between two equal tokens: the
+        // second FROM is 6 characters into line 3, at index 22.
+        val dorisLines = "SELECT 1\nFROM t\nWHERE FROM"
+        val dorisLater = dorisError(dorisLines, "errCode = 2, detailMessage = mismatched input 'FROM' (line 3, pos 6)")
+        assertEquals(dorisLines.lastIndexOf("FROM"), dorisLater.offset)
+        // On line 1, `pos` is the offset itself.
+        val dorisFirst = "SELECT FROM t"
+        assertEquals(dorisFirst.indexOf("FROM"), dorisError(dorisFirst, "errCode = 2, detailMessage = mismatched input 'FROM' (line 1, pos 7)").offset)
         assertEquals(doris.indexOf("FROM"), dorisError(doris, "You have an error in your SQL syntax; near 'FROM t' at line 2").offset)
         // An empty near quote puts the offset at the end of the text, 16.
         assertEquals(doris.length, dorisError(doris, "You have an error in your SQL syntax; near '' at line 2").offset)
